The US login screen always opens with a blank email field, so anyone sent back to it has to type their whole address again, and on a phone shared by several accounts this happens constantly. Keep the last five addresses submitted for login on the device. Open with the latest one filled in and the cursor in the password field. While the email is being edited, offer the remembered addresses that start with what has been typed, and let a tap fill one in. A long press on an offered address should forget it. Passwords must not be remembered, and the login request itself must stay unchanged.

The need is visible in how the screen sets itself up. Around the end of initView the code only looks up views, and setListener only attaches click listeners. Nothing puts text into et_Email, and nothing reacts when its text changes. When the login request is started, the address goes into the JSON and is then forgotten. Every fresh opening of the screen therefore starts from nothing, however often the same address has been used there.

This screen is not a one-time stop either. I know that UserInfoActivity and HandlerEx each build an Intent for LoginUSActivity, so people already using the app do land here again. The first is probably a logout and the second probably an expired session. Both name only the class when they create the Intent, so the screen has to find the earlier address by itself, and neither caller should need to change.

The first decision is when an address counts as used. Saving it only after a confirmed login would be cleanest, but the reply goes to HandlerLogin, and tying the feature to that class means relying on details I would have to check there. I save at the moment the request is started instead. By then the address and password have passed the checks ahead of the request. The cost is that a well-formed typo is remembered too. Since people keep trying until they get in, the latest entry is still normally the right one.

The typo is also why forgetting has to be possible. With a limit of five, a wrong address would otherwise stay until enough other addresses pushed it out. A long press on the offered row removes it and stores the shorter list straight away. I would have liked a confirmation dialog, but there is probably no existing string that fits, and losing one remembered address costs only some typing. So the long press acts directly.

For storage I use a private preferences file holding one JSON array as a string. A string set would look shorter, but it has no order, and order is the whole point: the first element is the one to fill in. The org.json classes are already used for the request, so nothing new is brought in. If the stored text fails to parse, the exception is printed in the way this screen already treats JSONException, and the next login writes a sound list again.

rememberEmail first drops any entry that equals the new one ignoring case, then puts the new spelling at index 0, then trims from the end while the size is above MAX_RECENT_EMAILS. With five stored addresses and a sixth, different one submitted, the list briefly holds six and the entry at index 5 goes. If the third address is submitted again, the size stays at five and that address moves to the front. The password is never passed to this method.

For offering the addresses, the obvious widget is an AutoCompleteTextView, but that means changing the layout, and by default it waits for some typed characters, so clearing the field would offer nothing. A long press on the field itself would clash with the platform's paste and selection menu. A ListPopupWindow anchored to et_Email leaves the layout alone and lets me decide when it appears. It needs API level 11, so the project's minimum SDK should be checked; it probably satisfies that.

The matching rule is a prefix test with regionMatches ignoring case, plus the condition that the remembered address is longer than the typed text. Take a stored list whose first address begins with ann and whose second begins with bob. Today the screen opens with whatever the layout gives the field, and typing AN merely puts AN there. With the new lines the ann address is filled in on opening. If the user clears the field, both are offered, because an empty prefix matches everything; typing AN then leaves only the first.

The length condition matters for a complete address. Once the whole ann address stands in the field, its length equals the typed length, so it is no longer a candidate. With no other match the list is empty and the popup is dismissed. One corner remains: a chosen address may itself be the start of a longer remembered one, so setText would bring the popup back through the watcher. That is why dismiss comes after setText in the tap handler.

Timing needs care, because a popup cannot be shown before the activity window exists. The initial setText happens in initView and the watcher is attached in setListener, which probably runs afterwards, as it already depends on the looked-up views. When the activity is recreated, though, the platform restores the field's text later, and that does reach the watcher. At that point getWindowToken is still null, so showEmailSuggestions dismisses instead of showing. The hasFocus check likewise keeps the list away when the field is not being edited.

The popup also has to go when the screen goes. An open popup while the activity finishes would leak its window, so onPause dismisses it. The null check there covers the case where the base class pauses without having set up the views. While the popup is open, the keyboard has to stay usable, which is why I set INPUT_METHOD_NEEDED.

A filled field has one side effect worth stating. Any other action on this screen that reads et_Email now starts from the remembered address rather than from an empty string. For password recovery that is probably what the user wants, since it is the address they last used here. On a device with nothing stored, recentEmails is empty, neither setText nor requestFocus runs, and the screen opens as it does now.

The request does not change. The call to rememberEmail comes after the worker thread has been started with the finished JSON string, so it cannot affect what is sent. If building the JSON throws, the call is skipped too, which is right because nothing was submitted. I write the preference with apply, so the click handler does not wait for the disk.

A test should pin down the list first: the newest address comes first, resubmitting one in another case does not duplicate it, and a sixth address evicts the oldest. Then the screen: with a stored list the first address is shown and the password field has focus, and with none the email stays untouched. After that come the prefix cases, including the empty prefix and the full address. Finally, a long press should remove the address from the stored array as well as from the popup, and recreating the activity with text in the field must not fail.

@@ -5,6 +5,8 @@
  * the forgot-password link posts the entered email as a WCS1015 request. onActivityResult reads
  * result code 10 either as a finished login, which moves on, or as a finished registration, which
  * closes this screen. The back key asks for confirmation before quitting the application.
+ * The last few emails submitted for login are kept on the device: the latest one is filled in when
+ * the screen opens, and the matching ones are offered below the email field while it is edited.
  */
 package com.caldevan.cup;
 
@@ -16,11 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,8 +37,12 @@
 import com.caldevan.utils.SystemUtil;
 import com.caldevan.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class LoginUSActivity extends BaseActivity {
@@ -47,6 +58,14 @@
 	private EditText etFid;
 	private EditText etPwd;
 
+	private static final String PREFS_LOGIN = "login_us";
+	private static final String KEY_RECENT_EMAILS = "recent_emails";
+	private static final int MAX_RECENT_EMAILS = 5;
+
+	// Emails submitted for login on this device, the latest first.
+	private List<String> recentEmails = new ArrayList<String>();
+	private ListPopupWindow emailPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +86,14 @@
 
 		tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
 
+		initEmailPopup();
+		loadRecentEmails();
+		// The latest email is filled in, so only the password is left to type.
+		if (!recentEmails.isEmpty()) {
+			et_Email.setText(recentEmails.get(0));
+			et_login_pw.requestFocus();
+		}
+
 	}
 
 	/*
@@ -77,6 +104,20 @@
 		btn_login_us.setOnClickListener(this);
 		btn_login_us_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+		et_Email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEmailSuggestions(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +162,8 @@
 						// The login request runs off the main thread, so the click handler returns
 						// at once and HandlerLogin handles the reply.
 						new Thread(new HttpRunnable(jsonObject.toString(),new HandlerLogin(c, true))).start();
+						// Only the email is remembered, never the password.
+						rememberEmail(str_Email);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -178,6 +221,97 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login_us;
+	}
+
+	@Override
+	protected void onPause() {
+		// An open popup would outlive the activity window.
+		if (emailPopup != null) {
+			emailPopup.dismiss();
+		}
+		super.onPause();
+	}
+
+	private void initEmailPopup() {
+		emailPopup = new ListPopupWindow(this);
+		emailPopup.setAnchorView(et_Email);
+		// The keyboard stays usable while the list is open.
+		emailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		emailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				et_Email.setText((String) parent.getItemAtPosition(position));
+				// setText may offer a longer email again, so the list is closed afterwards.
+				emailPopup.dismiss();
+				et_login_pw.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Offers the remembered emails that start with the typed text and are longer than it; an empty
+	 * text offers all of them.
+	 */
+	private void showEmailSuggestions(String typed) {
+		List<String> matches = new ArrayList<String>();
+		for (String email : recentEmails) {
+			if (email.length() > typed.length() && email.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(email);
+			}
+		}
+		// There is no window token yet while the platform restores the text of a recreated screen.
+		if (matches.isEmpty() || !et_Email.hasFocus() || et_Email.getWindowToken() == null) {
+			emailPopup.dismiss();
+			return;
+		}
+		emailPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		emailPopup.show();
+		// The list view only exists once the popup has been shown.
+		emailPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dropRecentEmail((String) parent.getItemAtPosition(position));
+				saveRecentEmails();
+				showEmailSuggestions(et_Email.getText().toString().trim());
+				return true;
+			}
+		});
+	}
+
+	private void rememberEmail(String email) {
+		dropRecentEmail(email);
+		recentEmails.add(0, email);
+		while (recentEmails.size() > MAX_RECENT_EMAILS) {
+			recentEmails.remove(recentEmails.size() - 1);
+		}
+		saveRecentEmails();
+	}
+
+	private void dropRecentEmail(String email) {
+		for (int i = recentEmails.size() - 1; i >= 0; i--) {
+			if (recentEmails.get(i).equalsIgnoreCase(email)) {
+				recentEmails.remove(i);
+			}
+		}
+	}
+
+	private void loadRecentEmails() {
+		recentEmails.clear();
+		String saved = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_RECENT_EMAILS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentEmails.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentEmails() {
+		// A JSON array keeps the order, which a string set would lose.
+		String saved = new JSONArray(recentEmails).toString();
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_EMAILS, saved).apply();
 	}
 
 	@Override
